A legend already holds everything needed to animate flow along its line: the path, its PathMeasure, the flow direction and the two enable flags. Yet it cannot answer the basic question "where is the flow at this moment of the animation?" Each renderer has to work that out itself. It re-derives the reverse mapping, handles phases outside 0..1, checks the flags and walks the PathMeasure by hand. The length of the moving segment is not configurable either.

The legend should answer these questions itself, with the same rules everywhere. It should give the flow position for a phase, the point and tangent on the line, and the moving piece of the line. It should report whether it is currently flowing, and it should let the direction be flipped. Existing getters and setters must behave as they do now.

Today the legend is a passive holder. When setPath is called it keeps the Path and builds a PathMeasure with forceClosed false. The comment in setPath says this measure reflects the path only at that moment. Beyond that, the class stores flags and enums. It offers nothing that turns an animation phase into a place on the line. The renderer does all of that itself. It skips a legend when getPathMeasure() is null, when isFlowEnable() is false or when isEnable() is false. It then computes p as 1f - phase for REVERSE and phase otherwise. Presumably it scales p by the measured length and asks the PathMeasure for a position.

That split causes several problems. The rule for "should this line animate" lives outside the class that owns the flags, so every drawing site has to repeat it. The reverse mapping 1 - phase is correct only while phase stays in [0, 1]. A phase of 1.25 from an unclamped animator gives a forward distance beyond the path end. A phase of -0.25 gives a negative distance. PathMeasure clamps both, so the flow sticks at an end instead of cycling. Reading getLength() on every frame is also needless, because setPath already documents that the measure is frozen when the path is set. The length can be read once at that point.

The need is to let the legend answer flow questions itself. The renderer can keep its current code unchanged and move to the new calls when convenient. Nothing it relies on changes meaning. getPath, getPathMeasure, isFlowEnable, isEnable and getFlowDirection return the same values as before. setPath still builds the PathMeasure the same way.

I keep the direction mapping on the FlowDirection enum, because it is a property of the direction and not of the legend. The enum gains a progress(float phase) method. It first wraps the phase into [0, 1) using value minus floor(value), so any float works. A guard turns NaN or infinity into 0. Another guard handles the rare rounding case where a tiny negative input wraps to exactly 1. FORWARD returns the wrapped value. REVERSE returns 1 minus it, so the range is (0, 1]. I deliberately do not wrap the reverse result again. For any phase in [0, 1) this gives exactly the renderer's present formula, so switching to it changes no frame. The enum also gains opposite(), which the legend uses to flip direction.

On the legend, getFlowProgress(phase) delegates to the enum. mFlowDirection can be null when the full constructor or setFlowDirection receives a null direction. The renderer's test for REVERSE treats that case as forward, so the legend resolves null to FORWARD through a small private helper. The same helper is used in getFlowSegment and in reverseFlowDirection, so one rule applies throughout. reverseFlowDirection is a convenience for the common case where the energy in a line changes sign. It stores the opposite of the effective direction.

setPath now also stores mPathLength from the freshly built measure. I keep the existing PathMeasure construction untouched, including for a null path. That case already works on Android and yields a length of 0, so setPath(null) behaves as before and the cached length simply becomes 0. The comment in setPath is extended to say that the length is captured there for the same reason as the measure. The new mPathLength field gets its own comment as well. Before any path is set the length is 0. getPathLength exposes it.

isFlowing combines the checks the renderer performs today. Flow must be enabled and display must be enabled, and a measure must exist. I add one further condition: the measured length must be greater than zero. An empty path is not worth sampling. Without this check, getPosTan on an empty measure would simply fail.

getFlowPosTan(phase, pos, tan) returns false when the legend is not flowing. Otherwise it places the head at getFlowProgress(phase) times the cached length and forwards to PathMeasure.getPosTan. The pos and tan arrays follow PathMeasure's rules: length two, and tan may be null. getFlowPoint wraps this for callers that only want a PointF and returns null when there is no point. That matches how getIconCenterPoint already signals "not laid out".

getFlowSegment(phase, dst) produces the moving piece of the line. Its length is a share of the path, held in a new field that defaults to a public constant of 0.2. The segment trails the head. In forward flow it runs from head minus segment to head. In reverse flow it runs from head to head plus segment, since the head moves toward the start. At the ends it is clipped to 0 or to the path length and does not wrap around. Wrapping would need two getSegment calls and would draw a piece at the far end, which looks wrong on open lines. dst is reset first because getSegment appends. The method returns false, leaving dst empty, when the legend is not flowing or the clipped range is empty.

The segment share has its own getter and setter. The setter rejects NaN, zero and negative values with IllegalArgumentException, because a zero-length segment can never draw anything. Values above 1 are clamped to 1, which means the whole path. The header comment of the class is updated to mention the new flow helpers and the cached length. That comment currently describes the class as storing display and layout values only.

Here is a worked example with a path of length 200 and the default share of 0.2, so the segment is 40. At phase 0.25 in FORWARD, the present renderer gets p = 0.25, a head at distance 50. The new code also gives progress 0.25, a head at 50, and a segment from 10 to 50. At phase 0.25 in REVERSE, the present formula gives 0.75, and the new progress is 0.75 too. The head is at 150 and the segment runs from 150 to 190. At phase 0 in REVERSE both give 1, so the head sits at 200 and the segment start of 200 meets a clipped stop of 200. The range is empty and getFlowSegment returns false for that single frame. At phase 1.25 in FORWARD, the present formula yields 1.25, a distance of 250 that PathMeasure clamps to the end. The new code wraps the phase to 0.25 and places the head at 50. At phase -0.25 in FORWARD, the present formula yields a negative distance clamped to the start. The new code wraps it to 0.75, giving a head at 150 and a segment from 110 to 150.

Tests should pin down several behaviours. FlowDirection.progress must match phase and 1 - phase for inputs inside [0, 1). It must wrap 1.25 to 0.25 and -0.25 to 0.75, and map NaN to 0 for FORWARD and 1 for REVERSE. opposite() must round-trip. isFlowing must be false before setPath, after setPath with an empty Path, and when either flag is off. getFlowSegment must give the expected start and stop for both directions near the ends and in the middle, using a straight-line path where distances equal coordinates. getFlowPoint on that path must return x equal to the distance. setFlowSegmentRatio must throw for 0 and clamp 1.5 to 1.

@@ -5,6 +5,10 @@
  * PathMeasure. These have setters, but no constructor fills them. The full constructor sets every
  * display field; the three-argument and empty constructors keep the field defaults. Nested enums
  * name the flow direction, the text side of the icon, the cell in a 3×3 grid and the path style.
+ *
+ * Once a path is set the legend also answers flow questions for an animation phase: whether it is
+ * flowing at all, where the flow head is along the line (honouring the flow direction), and which
+ * piece of the line the moving segment covers. The path length is read once, in setPath.
  */
 package com.draradex.commonwidget.widget.flowdiagram;
 
@@ -20,6 +24,11 @@
  * 图例类
  */
 public class FlowLegend {
+    /**
+     * Default share of the path length covered by one flowing segment.
+     */
+    public static final float DEFAULT_FLOW_SEGMENT_RATIO = 0.2f;
+
     private String mName;
     private double mValue = 0f;
     private String mUnit;
@@ -49,6 +58,14 @@
      * Kept in step with mPath by setPath; both stay null until a path is set.
      */
     private PathMeasure mPathMeasure;
+    /**
+     * Length of mPath as measured in setPath; 0 until a path is set.
+     */
+    private float mPathLength = 0f;
+    /**
+     * Share of the path length covered by one flowing segment, in (0, 1]. Used by getFlowSegment.
+     */
+    private float mFlowSegmentRatio = DEFAULT_FLOW_SEGMENT_RATIO;
 
     public FlowLegend(String name, double value, String unit, String subValue, Bitmap iconBitmap, boolean flowEnable, boolean enable, PathType pathType, FlowDirection flowDirection, TextPosition textPosition, LegendPosition legendPosition) {
         mName = name;
@@ -121,6 +138,17 @@
         return mPathMeasure;
     }
 
+    /**
+     * @return the length of the path measured when it was set, or 0 before any path is set
+     */
+    public float getPathLength() {
+        return mPathLength;
+    }
+
+    public float getFlowSegmentRatio() {
+        return mFlowSegmentRatio;
+    }
+
     public PathType getPathType() {
         return mPathType;
     }
@@ -157,6 +185,14 @@
         return mFlowEnable;
     }
 
+    /**
+     * Whether the flow along the line should be drawn now: flow and display are both enabled and a
+     * path with a non-zero length has been set.
+     */
+    public boolean isFlowing() {
+        return mFlowEnable && enable && mPathMeasure != null && mPathLength > 0f;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -165,8 +201,30 @@
         mFlowDirection = flowDirection;
     }
 
+    /**
+     * Flips the flow direction, e.g. when the energy in the line changes sign. A missing direction
+     * counts as FORWARD, so it becomes REVERSE.
+     */
+    public void reverseFlowDirection() {
+        mFlowDirection = flowDirectionOrDefault().opposite();
+    }
+
     public void setFlowEnable(boolean flowEnable) {
         mFlowEnable = flowEnable;
+    }
+
+    /**
+     * 设置流动线段占路径长度的比例
+     *
+     * @param flowSegmentRatio share of the path covered by one flowing segment; values above 1 are
+     *                         clamped to 1 (the whole path)
+     * @throws IllegalArgumentException if the ratio is NaN, zero or negative
+     */
+    public void setFlowSegmentRatio(float flowSegmentRatio) {
+        if (Float.isNaN(flowSegmentRatio) || flowSegmentRatio <= 0f) {
+            throw new IllegalArgumentException("flowSegmentRatio must be > 0: " + flowSegmentRatio);
+        }
+        mFlowSegmentRatio = Math.min(1f, flowSegmentRatio);
     }
 
     public void setIconBitmap(Bitmap iconBitmap) {
@@ -193,8 +251,9 @@
         mPath = path;
         // forceClosed is false, so the measured length covers the path as drawn, without an added
         // closing segment. The PathMeasure reflects the path at this moment, so a Path that is
-        // changed later must be passed in again.
+        // changed later must be passed in again. The length is read here once for the same reason.
         mPathMeasure = new PathMeasure(path, false);
+        mPathLength = mPathMeasure.getLength();
     }
 
     public void setPathType(PathType pathType) {
@@ -226,11 +285,110 @@
     }
 
     /**
+     * Maps an animation phase to the fraction of the path where the flow head is. The phase is
+     * wrapped into [0, 1) first; REVERSE flow then gives 1 - phase.
+     *
+     * @param phase animation phase, any finite value
+     * @return fraction of the path length, in [0, 1)
+     *         for FORWARD and (0, 1] for REVERSE
+     */
+    public float getFlowProgress(float phase) {
+        return flowDirectionOrDefault().progress(phase);
+    }
+
+    /**
+     * Fills pos (and tan, if not null) with the point and tangent of the flow head for the phase.
+     *
+     * @return false when the legend is not flowing or the point cannot be computed
+     */
+    public boolean getFlowPosTan(float phase, float[] pos, float[] tan) {
+        if (!isFlowing()) {
+            return false;
+        }
+        float distance = getFlowProgress(phase) * mPathLength;
+        return mPathMeasure.getPosTan(distance, pos, tan);
+    }
+
+    /**
+     * @return the point of the flow head for the phase, or null when the legend is not flowing
+     */
+    public PointF getFlowPoint(float phase) {
+        float[] pos = new float[2];
+        if (!getFlowPosTan(phase, pos, null)) {
+            return null;
+        }
+        return new PointF(pos[0], pos[1]);
+    }
+
+    /**
+     * Writes into dst the piece of the line covered by the flowing segment for the phase. The
+     * segment is the flow segment ratio of the path long and trails the head, i.e. it lies behind
+     * the head in the flow direction. Near the ends of the path it is clipped, not wrapped around.
+     *
+     * @param dst must not be null; it is reset before the segment is written
+     * @return false, with dst left empty, when the legend is not flowing or the segment is empty
+     */
+    public boolean getFlowSegment(float phase, Path dst) {
+        dst.reset();
+        if (!isFlowing()) {
+            return false;
+        }
+        float head = getFlowProgress(phase) * mPathLength;
+        float segment = mFlowSegmentRatio * mPathLength;
+        float start;
+        float stop;
+        if (flowDirectionOrDefault() == FlowDirection.REVERSE) {
+            start = head;
+            stop = Math.min(mPathLength, head + segment);
+        } else {
+            start = Math.max(0f, head - segment);
+            stop = head;
+        }
+        if (stop <= start) {
+            return false;
+        }
+        return mPathMeasure.getSegment(start, stop, dst, true);
+    }
+
+    /**
+     * A missing direction (only possible through the full constructor) counts as FORWARD.
+     */
+    private FlowDirection flowDirectionOrDefault() {
+        return mFlowDirection == null ? FlowDirection.FORWARD : mFlowDirection;
+    }
+
+    /**
      * 流动方向
      */
     public enum FlowDirection {
         FORWARD, // 正向
-        REVERSE // 反向
+        REVERSE; // 反向
+
+        /**
+         * Wraps phase into [0, 1) and turns it into the fraction of the path travelled in this
+         * direction: FORWARD keeps the wrapped phase, REVERSE gives 1 minus it. NaN and infinite
+         * phases count as 0.
+         */
+        public float progress(float phase) {
+            float wrapped = wrap(phase);
+            return this == REVERSE ? 1f - wrapped : wrapped;
+        }
+
+        /**
+         * @return the other direction
+         */
+        public FlowDirection opposite() {
+            return this == FORWARD ? REVERSE : FORWARD;
+        }
+
+        private static float wrap(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            float wrapped = value - (float) Math.floor(value);
+            // For tiny negative values the subtraction can round up to exactly 1.
+            return wrapped >= 1f ? 0f : wrapped;
+        }
     }
 
     /**
